The adapter can add, update and remove entries but cannot reorder them. Moving a row today takes a remove plus an insert, or a full data reset, so drag-to-reorder lists lose the move animation. The adapter should support moving an entry to a new position, by index or by value.

Each helper in the adapter changes `dataList` and sends one fine-grained notification: `addData` sends `notifyItemInserted`, `updateData` sends `notifyItemChanged`, and `remove(int)` sends `notifyItemRemoved`. Nothing moves an existing entry. A caller who wants to move a row must call `remove` and then `addData(data, position)`. That sends two notifications, so RecyclerView animates a disappearance and an appearance instead of a slide. The other route is `setDataList`, which rebinds everything. For card types and board groups, which users probably want to reorder by dragging, neither route fits.

I will add `moveData(int fromPosition, int toPosition)`, which removes the entry from `dataList`, inserts it at `toPosition` and sends `notifyItemMoved(fromPosition, toPosition)`. I will also add `moveData(T data, int toPosition)`, which finds the index with `indexOf` and does nothing when there is no match, the same way `remove(T)` and `updateData` behave. Removing and then inserting at `toPosition` leaves the item at index `toPosition` in the final list. That is what `notifyItemMoved` means, so a single call is correct. Building the move out of the existing `remove` and `addData` methods would bring back the two separate notifications. Those methods can also be overridden: a subclass that tracks an empty-view row probably overrides them, so the move should not go through them.

Take the list [A, B, C, D] and `moveData(0, 2)`. It becomes [B, C, A, D] and triggers one `notifyItemMoved(0, 2)`. Moving backward works the same way: `moveData(3, 1)` on the original list gives [A, D, B, C]. Today the same change needs `remove(0)` and then `addData(A, 2)`, which means a removal animation followed by an insertion animation. When `fromPosition == toPosition`, nothing changes and no notification is sent. An index out of range throws the list's `IndexOutOfBoundsException`, just as `remove(int)` does now.

Subclasses that offset positions probably only do so while the list is empty, and a move needs data, so they should be unaffected. This is worth checking. The header comment lists the adapter's helpers, so it needs to mention moving as well. Tests should check the resulting order for moves forward and backward, that exactly one move notification is sent with the original indices, and that moving an absent value leaves the list unchanged.

@@ -1,6 +1,6 @@
 /*
- * Base RecyclerView adapter over one dataList, with add, update and remove helpers that each send
- * the matching fine-grained notification. Creating a holder first calls the abstract
+ * Base RecyclerView adapter over one dataList, with add, update, move and remove helpers that each
+ * send the matching fine-grained notification. Creating a holder first calls the abstract
  * onCreateHolder and then initCallBack. initCallBack wires click and long click to an optional
  * CallBack, but only where the subclass set no listener of its own.
  */
@@ -136,6 +136,24 @@
         notifyItemRemoved(position);
     }
 
+    // Moves the entry at fromPosition so that it ends up at toPosition, with a single move
+    // notification so RecyclerView animates it as a slide rather than a remove and an insert.
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T data = dataList.remove(fromPosition);
+        dataList.add(toPosition, data);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void moveData(T data, int toPosition) {
+        int position = dataList.indexOf(data);
+        if (position != -1) {
+            moveData(position, toPosition);
+        }
+    }
+
     public void removeAll(List<T> dataList) {
         this.dataList.removeAll(dataList);
         notifyDataSetChanged();
